SubscribeFragment shows the progress bar by hand before each presenter request and hides it by hand in each of the three callbacks that answer one. A request or callback added later can easily miss its half and leave the bar spinning or never shown. loadUserInfo also mixes this bar handling with switch setup, under nested null checks. The pairing of bar and request should be stated once, and the switch setup should read on its own. Nothing the user sees may change: same bar timing, messages, switch state and calls to the presenter.

The fragment has two points where it asks the presenter for something. In onViewCreated it calls showProgressBar and then loadLocalUserData, and in the switch listener it calls showProgressBar and then changeSubscribe. The answers come back through loadUserInfo, savedData and onError, and each of them begins with its own hideProgressBar. So one rule, that the bar is up while a request is pending, is spread over five places.

Nothing in the code ties the two halves together except a comment in onViewCreated, which says that the bar is hidden in loadUserInfo or in onError. That comment covers only the first request. The listener has no such remark, although its bar is presumably cleared by savedData or onError. A person who adds a request has to find the convention by reading every callback, and a forgotten line compiles without complaint.

I want one function for each half. startRequest shows the bar and then runs a call on accountPresenter. finishRequest hides the bar and then runs whatever displays the result. The names form a pair, so a reader who meets one looks for the other, and their comments can state the rule for all requests instead of just the first one.

startRequest takes a lambda with IAccountPresenter as its receiver. Its two uses then read as startRequest { loadLocalUserData() } and startRequest { changeSubscribe(isChecked) }, and neither has to repeat the accountPresenter field. A plain lambda without a receiver would also work, but each caller would have to name the presenter again, which is part of the repetition I want to remove.

For finishRequest I consider a version that takes a nullable value and runs the display step only when the value is present. That fits loadUserInfo and savedData, which both skip a null argument. It does not fit onError, which passes its nullable throwable straight to showErrorMessage even when it is null. Putting the null check into the helper would either suppress that call or leave onError outside the rule. A helper that takes a simple block serves all three callbacks, and each callback keeps its own treatment of null.

The second awkward spot is loadUserInfo. It hides the bar, unwraps info with let, looks up the switch through a nullable view, and then uses a safe call for both the assignment and the listener. I move the switch part into bindSwitch, which takes the subscribed value. There a single elvis return covers a missing view or a missing switch, so the remaining lines work on a non-null Switch. loadUserInfo is left with one decision, namely whether there is an info at all.

Order matters inside bindSwitch. The present code assigns isChecked before it attaches the listener, and the comment explains that this keeps the first load from calling changeSubscribe. I keep that order and move the comment along with it. If loadUserInfo runs again with a different value, the listener from the earlier run is still attached during the assignment and fires, today as well as afterwards. Clearing the listener first would alter behaviour, so it does not belong in a refactoring.

Take loadUserInfo with an info whose subscribed is true, on a fresh view whose switch is off. Under the present lines the bar is hidden, isChecked becomes true with no listener attached, and then the listener is set. Under the new lines finishRequest hides the bar, bindSwitch(true) sets isChecked to true, and then the listener is set. When the user turns the switch off, both versions show the bar and call changeSubscribe(false) once, in that order.

Now take savedData with msg equal to null. Today the bar is hidden and notifyInfoMessage is skipped. With the new lines finishRequest hides the bar, and its block evaluates the same safe call, which again does nothing. With a null info, loadUserInfo likewise hides the bar and never reaches bindSwitch, so the switch keeps its state and gets no listener. The comment about that case stays beside the null check.

Little else has to move. SubscribeActivity creates the fragment with its no-argument constructor and places it in its container, and that still works because the constructor is untouched. The injected accountPresenter property keeps its name and visibility, and the new functions are all private, so the overridden callbacks remain the only surface the presenter deals with. No import changes are needed, since Switch, UserInfo and IAccountPresenter are already used in the class. The description at the top of the file does need rewording, because it credits the individual callbacks with handling the bar.

The comment in onViewCreated about where the bar is hidden can go once startRequest carries a more general one. The presenter still receives the API interface and the view registration before startRequest runs, so an implementation that answers loadLocalUserData synchronously finds the same state as before. In that case the bar is also still shown before it is hidden, because startRequest calls showProgressBar first.

A test with a fake presenter should pin down the sequence rather than the helpers. It should check that the bar is visible when loadLocalUserData and changeSubscribe are called, and that each of the three callbacks hides it, including with null arguments. It should also check that a first loadUserInfo with subscribed set to true leaves the switch on without calling changeSubscribe, and that one later toggle produces exactly one call with the new state. Those checks describe the present behaviour and should hold equally after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows an account screen with a subscription switch and sends each toggle to the account
  * presenter. After injection, the fragment passes the API interface to the presenter, registers
- * itself as the presenter's view, shows the progress bar and asks for local user data.
- * loadUserInfo hides the bar and sets the switch from UserInfo.subscribed before attaching a
- * listener, which shows the bar and calls changeSubscribe with the new state. savedData and
- * onError hide the bar again and show the message or the error.
+ * itself as the presenter's view and asks for local user data. startRequest shows the progress
+ * bar before every presenter request, and finishRequest hides it before loadUserInfo, savedData
+ * or onError shows its result. loadUserInfo sets the switch from UserInfo.subscribed before
+ * attaching a listener, which calls changeSubscribe with the new state.
  */
 package com.callenex.bsw.view.personal.subscribe
 
@@ -40,14 +40,32 @@
         AppDelegate.component.inject(this)
     }
 
+    /**
+     * Shows the progress bar and then runs [request] on the account presenter. The bar stays
+     * until the presenter answers through loadUserInfo, savedData or onError, so each of them
+     * has to go through [finishRequest].
+     */
+    private fun startRequest(request: IAccountPresenter.() -> Unit) {
+        showProgressBar()
+        accountPresenter.request()
+    }
+
+    /**
+     * Hides the progress bar and then runs [showResult]. The bar is hidden even when there is
+     * nothing to show.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        hideProgressBar()
+        showResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         accountPresenter.onDestroy()
     }
 
     override fun onError(throwable: Throwable?) {
-        hideProgressBar()
-        showErrorMessage(throwable)
+        finishRequest { showErrorMessage(throwable) }
     }
 
     override fun onResume() {
@@ -60,33 +78,36 @@
         inject()
         accountPresenter.setApiInterface(apiInterface)
         accountPresenter.onViewCreated(this)
-        // The bar shown here is hidden in loadUserInfo or in onError.
-        showProgressBar()
-        accountPresenter.loadLocalUserData()
+        startRequest { loadLocalUserData() }
     }
 
     override fun loadUserInfo(info: UserInfo?) {
-        hideProgressBar()
-        // A null info still hides the bar but leaves the switch unset and without a listener.
-        info?.let {
-            val switch = view?.findViewById<Switch>(R.id.switch_subscribe)
-            // Assigning isChecked before the listener is attached keeps the first load from
-            // calling changeSubscribe.
-            switch?.isChecked = it.subscribed
-            switch?.setOnCheckedChangeListener { _, isChecked ->
-                showProgressBar()
-                accountPresenter.changeSubscribe(isChecked)
-            }
+        finishRequest {
+            // A null info still hides the bar but leaves the switch unset and without a listener.
+            info?.let { bindSwitch(it.subscribed) }
         }
     }
 
     override fun savedData(msg: String?) {
-        hideProgressBar()
-        msg?.let { notifyInfoMessage(it) }
+        finishRequest { msg?.let { notifyInfoMessage(it) } }
     }
 
     override fun setupAuthForm(error: String?) {
 
+    }
+
+    /**
+     * Sets the switch to [subscribed] and sends every later toggle to the presenter. Does
+     * nothing when the view or the switch is missing.
+     */
+    private fun bindSwitch(subscribed: Boolean) {
+        val switch = view?.findViewById<Switch>(R.id.switch_subscribe) ?: return
+        // Assigning isChecked before the listener is attached keeps the first load from
+        // calling changeSubscribe.
+        switch.isChecked = subscribed
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            startRequest { changeSubscribe(isChecked) }
+        }
     }
 
     /**
